A ripple node can be detached and later attached again, but it carries interaction state across that gap. Interactions emitted while it is detached are never collected, so a hover or focus highlight can stay on, a press whose release was missed never ends, and presses queued before the first size can replay much later. Each attachment should start clean: no queued presses, no old highlight, and every press still held from before ended through handlePress. A started press should be ended at most once, and a release or cancel without a matching started press should be ignored.

The node collects interactions inside a coroutine that onAttach launches in coroutineScope. That scope lives only as long as the attachment, so collection stops when the node is detached and starts afresh when it is attached again. The fields do not follow that lifetime. ripple and pendingEvents belong to the node object, and nothing in onAttach touches them before the new collection begins.

The StateLayer shows the problem most clearly. addRipple takes this.ripple if it exists and creates a layer only otherwise, so a layer from the previous attachment is reused. Suppose a hover enter arrives, the node is detached, and the hover exit is emitted while nobody collects. After the node is attached again, the same layer is still there and has only ever been told about the enter. It very probably keeps drawing the hover highlight until some later interaction happens to replace it.

Presses have the same gap. handlePointerEvent turns a Press into startRippleAnimation and a Release or Cancel into handlePress, but it keeps no record of which presses are open. If a press p1 starts, the node is detached, and the release of p1 is emitted during the gap, handlePress is never called for p1. This class then has no way to notice that the ripple was left open, because it has forgotten p1 ever existed.

The queue is the third case. Presses that arrive before the first size wait in pendingEvents for onSizeChanged. If the node is detached before that happens, the queue survives, and the first size of a later attachment replays a press that may be long over. The user would see a ripple for a touch that has nothing to do with the current screen.

All three come from the same cause, so I want one place that settles everything left from the previous attachment. It has to empty the queue, end the held presses and drop the StateLayer. Ending the presses needs new bookkeeping, which is a list heldPresses that gains an entry when a Press is started and loses it when the matching Release or Cancel arrives.

The obvious place for the cleanup is onDetach, but I prefer the start of onAttach. This class is abstract, and a subclass may well override onDetach to release its own resources without calling super, in which case the cleanup would silently be skipped. onAttach already has to run for the node to collect anything at all, so cleanup there is as reliable as the collection itself. The price is that a detached node holds a few references a little longer, which I accept.

Calling handlePress from onAttach asks nothing of subclasses that they do not face already. Today, if p1 is held across a detach and its Release arrives after the node is attached again, handlePointerEvent calls handlePress(p1) at that point, even if the subclass has thrown away its ripple in between. The new call has the same shape and only comes earlier. Whether the ripple then fades or vanishes remains the subclass's decision. I still want to state this in the KDoc of the hook, since an implementor would not guess it.

Once the held presses are ended on attachment, a late Release for one of them must not end it a second time. So Release and Cancel go through endHeldPress, which calls handlePress only if heldPresses.remove finds the press. This also changes a case without any detach: a Release whose Press the node never saw, for example because the node was attached in the middle of a touch, reaches handlePress today and will be ignored. That is the right result, because there is no ripple to end, and a subclass that ends its current ripple without comparing presses could otherwise end the wrong one.

Here is the held press with concrete values. Press p1 arrives with a known size, the node is detached and attached again, then Press p2 arrives, followed by Release(p1). Under the present lines the hooks see start p1, start p2, end p1, and p1 stays open through the whole gap. Under the new lines they see start p1, end p1 during the second onAttach, and start p2. Release(p1) then finds nothing in heldPresses and is dropped, while p2 remains held until its own release.

For the queue, take Press p1 before any size, then a detach, a new attachment and finally the first onSizeChanged. At present p1 is replayed and startRippleAnimation runs for it. With the queue emptied in onAttach there is nothing to replay, and no hook is called. p1 was never started, so it is not in heldPresses and handlePress is not called for it either. A press and release that are both queued within one attachment still go through handlePointerEvent in order, so they give a start followed by an end.

I deliberately leave started, size and radius alone. It is tempting to reset started too, so that presses wait for a new size after every attachment. That is safe only if onSizeChanged is certain to be called again when the size has not changed, and I would have to check that first. If it is not called, presses would sit in the queue indefinitely and the ripple would stop working altogether. Using the last known size until a new one arrives is the milder failure, and it is what happens now.

Dropping the StateLayer also requires invalidating draw, because shouldAutoInvalidate is false and the old highlight should not linger in a recorded drawing. I do this only when a layer existed, so a first attachment triggers no extra invalidation. On that first attachment the queue and heldPresses are empty as well, so the whole cleanup has no effect. The next interaction that is not a press makes addRipple create a new layer. If that interaction is an exit whose enter belonged to the old attachment, the new layer receives an exit it cannot match; StateLayer probably ignores it, but that is worth checking.

Two smaller choices concern the list. I use MutableObjectList because pendingEvents already does, and I walk content up to _size oldest first, so held presses end in the order they started. In endHeldPress the press leaves the list before handlePress runs, so the record is already correct if the hook throws. Several comments also need adjusting, since the layer is no longer created once per node but once per attachment.

A test should use a small subclass that records hook calls. It should pin down that a held press is ended exactly once across a new attachment, that its late Release adds no second call, that a queued press does not survive a detach, and that an unmatched Cancel calls nothing. One plain case belongs beside these: press and release within a single attachment still give one start and one end. For the highlight, the test should hover, detach, attach again and check that no state layer is drawn over the content.

@@ -2,8 +2,12 @@
  * Draws ripple feedback for a node by collecting its InteractionSource from the moment it is
  * attached. Press, release and cancel events go to the subclass hooks, but only after
  * onSizeChanged has set size and radius; events that arrive earlier are queued and replayed there
- * in order. All other interactions go to a single StateLayer that is created on first use and
- * drawn over the content before the subclass's own ripples.
+ * in order. All other interactions go to a single StateLayer per attachment that is created on
+ * first use and drawn over the content before the subclass's own ripples.
+ *
+ * A node can be detached and attached again, and interactions emitted in between are never
+ * collected. Each attachment therefore starts without the queued events, held presses and
+ * StateLayer of the previous one.
  */
 package com.fenlalin.online.nhsonline
 
@@ -22,12 +26,18 @@
     public final var radius: Float = 0.0f
         private set
 
+    // Stays true across attachments, because size and radius keep their last known values.
     private var started: Boolean = false
 
+    // Belongs to the current attachment and is dropped when the node is attached again.
     private var ripple: StateLayer? = null
 
     // Press interactions that arrive before the first size is known are replayed in onSizeChanged.
     private val pendingEvents: MutableObjectList<Interaction> = MutableObjectList()
+
+    // Presses passed to startRippleAnimation that have not been passed to handlePress yet, oldest
+    // first.
+    private val heldPresses: MutableObjectList<PressInteraction.Press> = MutableObjectList()
 
     public final val colorValue: Long
         get() {
@@ -39,7 +49,12 @@
             return bounded
         }
 
+    /**
+     * The cleanup happens here and not in onDetach, so that it does not depend on subclasses
+     * calling super when they override onDetach to release their own resources.
+     */
     public override fun onAttach() {
+        discardPreviousAttachment()
         coroutineScope.launch {
             interactionSource.interactions.collect { interaction ->
                 if (interaction is PressInteraction) {
@@ -58,7 +73,8 @@
     /**
      * started is set first so that later presses skip the queue. A NaN specifiedRadius means no
      * radius was given, so the end radius is derived from density, boundedness and size; otherwise
-     * the given value is converted to pixels.
+     * the given value is converted to pixels. Only presses of the current attachment are replayed,
+     * because onAttach empties the queue.
      */
     public override fun onSizeChanged(newSize: Long) {
         started = true
@@ -92,26 +108,58 @@
     }
 
     /**
-     * Release and Cancel both end the ripple that their original Press started, which is what gets
-     * passed to handlePress.
+     * Settles what the previous attachment left behind. Its queued events are outdated, the end of
+     * its held presses may have been missed, and its StateLayer may still show an interaction that
+     * is over. On the first attachment there is nothing to do.
+     */
+    private fun discardPreviousAttachment() {
+        pendingEvents.clear()
+        val presses = heldPresses.content
+        val count = heldPresses._size
+        var index = 0
+        while (index < count) {
+            handlePress(presses[index] as PressInteraction.Press)
+            index = index + 1
+        }
+        heldPresses.clear()
+        if (ripple != null) {
+            ripple = null
+            DrawModifierNodes.invalidateDraw(this)
+        }
+    }
+
+    /**
+     * Does nothing for a press that was never started or has already been ended, for example by
+     * discardPreviousAttachment.
+     */
+    private fun endHeldPress(press: PressInteraction.Press) {
+        if (heldPresses.remove(press)) {
+            handlePress(press)
+        }
+    }
+
+    /**
+     * A Press is held from here until its Release or Cancel arrives. Both of these end the ripple
+     * that their original Press started, which is what gets passed to endHeldPress.
      */
     private fun handlePointerEvent(event: PressInteraction) {
         if (event is PressInteraction.Press) {
+            heldPresses.add(event)
             startRippleAnimation(event, size, radius)
             return
         }
         if (event is PressInteraction.Release) {
-            handlePress(event.press)
+            endHeldPress(event.press)
             return
         }
         if (event is PressInteraction.Cancel) {
-            handlePress(event.press)
+            endHeldPress(event.press)
         }
     }
 
     /**
-     * The StateLayer is created once, and draw is invalidated so the new layer gets drawn; later
-     * interactions reuse the same layer.
+     * The StateLayer is created once per attachment, and draw is invalidated so the new layer gets
+     * drawn; later interactions of the same attachment reuse the layer.
      */
     private fun addRipple(interaction: Interaction, scope: CoroutineScope) {
         val ripple: StateLayer = this.ripple ?: StateLayer(bounded, colorProvider).also { stateLayer ->
@@ -121,8 +169,17 @@
         ripple.handleInteraction(interaction, scope)
     }
 
+    /**
+     * Starts the ripple for press, which counts as held until it is passed to handlePress.
+     */
     public abstract fun startRippleAnimation(press: PressInteraction.Press, size: Long, radius: Float)
 
+    /**
+     * Ends the ripple for press. This is called at most once for each press that was passed to
+     * startRippleAnimation, and never for any other press. A press that is still held when the node
+     * is detached is ended when the node is attached again, so an implementation that has already
+     * released its ripples in onDetach must accept a press it no longer knows.
+     */
     public abstract fun handlePress(press: PressInteraction.Press)
 
     public abstract fun drawRipples(drawScope: DrawScope)
